The part list for a model can reach the screen with holes in it. If the server's data array contains a JSON null, the parsed list keeps that null, and the success listener gets it as if it were a part, so the part list screen is likely to crash or show a blank row. Only real entries should reach the success listener. A response whose entries are all null should come through as an empty list, not as a failure. This rule, and the existing failure codes, should also be testable by feeding in a response string, without a network call.

Today all of the response handling sits inside the anonymous handler's onSuccess. It parses stringData into a ResponseList<BrickQuantity> through a TypeReference and swallows any parse exception, which leaves respData null. It then walks a chain of checks. A null result gives onFailed(-998, ""). A code other than 1 gives onFailed(code, message). A null data gives onFailed(-998, message). Anything else is passed straight to onPostedListener.onDone(respData.data). That last check only looks at the list itself, never at what is inside it.

That is where the gap is. A JSON array may contain null, and fastjson probably keeps such an element as a null item in the typed list. The TypeReference makes sure items are BrickQuantity objects rather than maps, but it does not stop an item from being null. The fragment that shows the parts probably reads each entry's fields without checking, so one null item is enough to break the whole screen. The list comes from a server I do not control, and this command is the only place that turns the response into entities, so it is the right place to clean the list.

The fix is a small static helper, withoutNullEntries. It returns the list unchanged when it holds no null, and otherwise a new ArrayList with only the non-null items, in their original order. Returning the same instance in the common case means callers keep getting exactly the object they get today, with no copying cost. I could filter inside the fragment instead, but then every future user of this command would need the same guard. I could also report a list with nulls as a failure, but that would throw away valid parts because of one bad entry.

I also want to pin this behaviour down in a test, and that is hard while the logic lives in an anonymous class that only NetCmdExecutor.postAsync ever calls. So I move the parse-and-dispatch body, unchanged apart from wrapping the success call in withoutNullEntries, into a package-visible static method, dispatchResponse(stringData, onPostedListener, onPostFailedListener). onSuccess then becomes a single call to it. The failure branches keep their exact codes and messages: -998 with "", the server code with the server message, and -998 with the server message. The early returns inside those branches do nothing extra in a method that ends right after the chain, but I keep them so the moved code reads the same. The transport failure path is not touched.

On edge cases: an empty data array has no nulls, so the same empty list goes through as it does now. A list made only of nulls becomes an empty list and is still a success, which matches the task: the model simply has no usable parts listed. A null data list is still caught earlier by the -998 branch, so the helper never sees null itself and needs no guard for it. Listeners that are null keep the same silent behaviour, because the branch structure is carried over as it is.

Two examples. Take a response of {"code":1,"message":"ok","data":[null,{…one part…}]}. Today onDone receives a list of size 2 whose first item is null. With the new lines, contains(null) is true, so onDone receives a fresh list of size 1 holding only the part. Take a response of {"code":0,"message":"no such model"}. Today and afterwards alike, onFailed is called with 0 and "no such model", because the code check comes before any look at data.

The supporting changes are small. There is a java.util.ArrayList import for the copy. The header comment has to be corrected: it says only a non-null list reaches the success listener, which stays true but is now incomplete, so it should also say that null entries are dropped and that the handling can be driven directly from a response string. No names used from outside change. post keeps its signature, so the existing call from the part list fragment compiles and behaves the same except for the filtered list.

A test should feed dispatchResponse a few strings and record which listener fires. It should cover unparseable text giving -998 with "", a code of 0 giving that code and message, code 1 without data giving -998 with the message, and code 1 with a mixed array giving only the non-null parts in order. It should also check that a list with no nulls arrives as the very same instance, and that an all-null array gives an empty list on the success listener rather than a failure.

@@ -2,7 +2,9 @@
  * Requests the part list of one model and delivers it as a List<BrickQuantity>. post appends
  * model_id to the base request and posts it asynchronously. The handler checks, in order, for a
  * null parse result, a code other than 1 and a missing data list, reporting -998, the server code,
- * or -998 with the server message respectively. Only a non-null list reaches the success listener.
+ * or -998 with the server message respectively. Only a non-null list reaches the success listener,
+ * and null entries inside it are dropped first; a list without null entries is passed on as is.
+ * Parsing and dispatch live in dispatchResponse so they can be driven from a response string alone.
  * A parse exception is swallowed, leaving respData null so it takes the -998 path, and transport
  * failures pass the real status and error message.
  */
@@ -20,6 +22,7 @@
 import com.melribex.brickguide.network.ResponseList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdModelQueryPart extends CmdBase{
@@ -31,32 +34,7 @@
         NetCmdExecutor.postAsync(UrlGenerator.modelQueryPart(), reqData, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String stringData) {
-                ResponseList<BrickQuantity> respData = null;
-                try {
-                     // TypeReference keeps BrickQuantity as the element type, so list items are
-                     // typed objects rather than JSON maps.
-                     respData = JSON.parseObject(stringData, new TypeReference<ResponseList<BrickQuantity>>() {});
-                } catch (Exception e) {
-                }
-
-                if (respData == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                        return;
-                    }
-                } else if (respData.code != 1) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(respData.code, respData.message);
-                        return;
-                    }
-                } else if (respData.data == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, respData.message);
-                        return;
-                    }
-                } else if (onPostedListener != null) {
-                    onPostedListener.onDone(respData.data);
-                }
+                dispatchResponse(stringData, onPostedListener, onPostFailedListener);
             }
 
             @Override
@@ -70,4 +48,49 @@
         });
     }
 
+    static void dispatchResponse(String stringData, OnQueryDoneListener<List<BrickQuantity>> onPostedListener,
+                                 OnPostFailedListener onPostFailedListener) {
+        ResponseList<BrickQuantity> respData = null;
+        try {
+             // TypeReference keeps BrickQuantity as the element type, so list items are
+             // typed objects rather than JSON maps.
+             respData = JSON.parseObject(stringData, new TypeReference<ResponseList<BrickQuantity>>() {});
+        } catch (Exception e) {
+        }
+
+        if (respData == null) {
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onFailed(-998, "");
+                return;
+            }
+        } else if (respData.code != 1) {
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onFailed(respData.code, respData.message);
+                return;
+            }
+        } else if (respData.data == null) {
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onFailed(-998, respData.message);
+                return;
+            }
+        } else if (onPostedListener != null) {
+            onPostedListener.onDone(withoutNullEntries(respData.data));
+        }
+    }
+
+    // A JSON null in the data array parses to a null item; such items are dropped, keeping order.
+    // The same list instance is returned when it holds no null.
+    static List<BrickQuantity> withoutNullEntries(List<BrickQuantity> parts) {
+        if (!parts.contains(null)) {
+            return parts;
+        }
+        List<BrickQuantity> cleaned = new ArrayList<>(parts.size());
+        for (BrickQuantity part : parts) {
+            if (part != null) {
+                cleaned.add(part);
+            }
+        }
+        return cleaned;
+    }
+
 }
